A filter's account selection can be swapped for a single account in one call that reports whether anything changed. Categories have no such call. Switching to one category means clearing both category sets and then adding the item, and callers cannot tell whether the selection actually changed. I want a matching way to make one category, or one subcategory, the whole category selection. It should follow the same change-reporting rule as the other mutators.

The filter keeps two category sets. `categories` holds top-level categories that also match their children. `subcategories` holds exact matches only. `addItem` routes a non-account item by `isTopLevel`, and `clearCategories` empties both sets and reports whether either held anything. For accounts there is `setAccount`, which returns false when the filter already holds only that account, and otherwise clears and adds. Nothing like it exists for categories. A caller that wants "just this category" must run `clearCategories` and then `addItem`. That pair always reports a change after the clear, even when the result is the same as before.

I want a `setCategory` beside `setAccount` with the same contract. A null argument simply delegates to `clearCategories`, so an empty filter reports no change and a filled one reports that it was emptied. That mirrors how a null account leaves the account set empty. I deliberately do not reuse `getSingleCategory` for the "already the same" test. It returns the lone top-level category even when subcategories are also present, and it cannot tell a top-level category stored in `categories` from the same item stored in `subcategories` by `addDestination`. Those two placements match differently: one matches the children, the other does not. So the unchanged check requires exactly one item across both sets, and it requires that item to sit in the set that `addItem` would choose. An item passed as a `RegularAccount` is refused with false, because it is not a category and must not land in either category set.

Some examples. With `categories` holding Food and `subcategories` empty, setting Food returns false and nothing moves. With `subcategories` holding Food, perhaps placed there by `addDestination`, setting Food clears it and puts Food into `categories`, then returns true. The filter now also accepts Food's children, which is what the caller asked for. With `categories` holding Food and Travel, setting a child Groceries leaves `categories` empty and `subcategories` holding only Groceries, and returns true. After that, `getSingleCategory` returns Groceries.

Accounts, types, text and the time range are untouched by the new call. Existing methods keep their behaviour, so current uses of `addItem`, `addDestination` and `getSingleCategory` are unaffected. The class comment that describes the mutators should mention that both single-item setters exist and leave an identical selection alone.

A test should cover the cases above. It should check that null on an empty filter returns false and on a filled one returns true, that an account argument returns false and changes nothing, and that `matches` afterwards follows the new selection. In particular, a child transaction should pass after a top-level category is set, and a sibling should fail after a subcategory is set.

@@ -2,7 +2,9 @@
  * Holds the criteria that matches tests transactions against: a half-open time window, an optional
  * flag compared with Transaction.isTemplate, a bitmask of transaction types, memo text, and three
  * sets selecting accounts, whole categories and single subcategories. Most mutators return whether
- * the state changed, and clearAll combines them. An empty criterion imposes no restriction. equals
+ * the state changed, and clearAll combines them. setAccount and setCategory replace a selection
+ * with a single item and report no change when it already holds just that item. An empty criterion
+ * imposes no restriction. equals
  * compares the time range and every other criterion, while isSameAs leaves the range out.
  */
 package app.account;
@@ -213,6 +215,26 @@
         addAccount(account);
         return true;
     }
+    public boolean setCategory(final Account2 category) {
+        // The category counterpart of setAccount: both category sets are replaced by this item,
+        // placed as addItem would place it. Accounts are not categories and are refused.
+        if (category instanceof RegularAccount) return false;
+        if (category == null) return clearCategories();
+        final boolean topLevel = category.isTopLevel();
+        // Unchanged only when this is the sole item and it already sits in the set addItem would
+        // choose, since a top-level category held as a subcategory does not match its children.
+        if (categories.size() + subcategories.size() == 1
+                && (topLevel ? categories : subcategories).contains(category)) {
+            return false;
+        }
+        clearCategories();
+        if (topLevel) {
+            categories.add(category);
+        } else {
+            addSubcategory(category);
+        }
+        return true;
+    }
 
     boolean setRange(long min, long max) {
         if (minTime == min && maxTime == max) {
